When a shared test fixture goes wrong, the failures it produces are hard to read. A fixture insert that no longer fits the table schema ends in a bare database error that doesn't say which row it was. A sign-in whose settings were not saved goes unnoticed. An appointment screen that never fills in is handed back as if it were ready. A missing view on a screen ends in a NullPointerException. A duplicated invitee row is quietly read as if there were only one. Each of these should fail where it happens, with a message that names the cause.

The fixtures are the common ground for the screen tests. They store settings, insert rows, open screens and poll until background work settles. Almost none of that work checks its own outcome. When a fixture step goes wrong, the failure shows up later and somewhere else. The message then points at the test instead of at the fixture step that caused it. I want each fixture step to fail at the point where it goes wrong, and to say what it was trying to do.

Start with `signIn`. It chains the settings editor and ends in `commit()`, but it throws away the boolean that `commit()` returns. If the write fails, the test goes on with no selected event and no user, and whatever screen it opens later misbehaves for an unclear reason. I'll keep that result and throw an `IllegalStateException` saying the sign-in settings could not be stored. When the commit succeeds, nothing changes.

`storeAppointment` calls `db.execSQL` directly for every row. These inserts use positional `VALUES` lists, so a schema change breaks them with a column-count error. A plain database error does not say whether the schedule item, attendee `at-bob` or invitee `in-cy` was the row that failed. I'll route each insert through a small private helper. It runs the same statement with the same arguments. If that throws a `RuntimeException`, the helper wraps it in an `IllegalStateException` that names the row, repeats the SQL, and asks whether the fixture still matches the table's columns. It keeps the original as the cause, so the driver's own message is not lost. The call sites already pass an int and nulls, which means `execSQL` takes `Object` varargs, so handing it an `Object[]` works unchanged. I'm catching `RuntimeException` rather than a specific SQL exception type because I'm not sure which one the helper surfaces. Wrapping all of them loses nothing.

The largest gap is in `await`. It loops while `i < 500` and the condition is false, sleeping 10 ms and idling the main looper each time. When the 5 seconds run out, it simply returns. The caller cannot tell "done" from "gave up". `openAppointment` is hit hardest by this. If the appointment name never gets filled in, it still returns the controller, and the test then fails on some unrelated assertion about the screen. I'll make `await` return whether the condition held, checking it once more after the loop. That final check matters: when the loop leaves at `i == 500`, its last idle has not been checked against the condition yet. Changing `void` to `boolean` is source-compatible, because every existing caller uses `await` as a statement. The polling tests and the example runner keep compiling and keep behaving exactly as they do now.

I considered having `await` throw on timeout itself. The test that waits for the stored state to become ACCEPTED already follows up with an `assertEquals`, which gives a clear expected/actual message. The example runner prints the state after waiting, whatever it turns out to be. Throwing inside `await` would replace the first with a vaguer message and break the second. Returning the result lets each caller decide, and `openAppointment` is the one that should decide to fail. It will throw an `AssertionError` saying appointment `a1` did not show within 5 seconds and asking whether it was stored with `storeAppointment()`. That is the mistake most likely to cause the timeout.

Missing views are the next source of confusing failures. `openAppointment`'s condition, `send`, and so any test that types into the conversation screen, all cast `findViewById` results and use them right away. A renamed layout id gives a NullPointerException from inside a lambda or a fixture. I'll add a private lookup that takes the activity, the id and a readable name. It returns the view, or throws an `AssertionError` naming the screen's simple class name and the missing view. I'm taking `Activity` as the parameter type. The appointment screen is already used as an `Activity` by the example runner, and the conversation screen is probably one as well, since the fixture calls `findViewById` on it. `openConversation` does not touch any view, so it stays as it is.

`storedState` reads the first row matching the ident and `a1` and ignores any others. A second invitee row for the same person would be a data bug: the screen might update one row while the test reads the other. I'll throw if the cursor holds more than one row, giving the count, the ident and the appointment. A missing row still returns null, as before. I'll say so in its comment, since the assertions on the stored state depend on that null. This only sharpens the fixture. None of the existing checks get looser.

Some concrete cases. Suppose a column is added to `attendees`. Today the first attendee insert fails with the driver's column-count message. Afterwards the same exception arrives wrapped, with a message that starts "Could not store the fixture's attendee at-ann with INSERT INTO attendees VALUES …". Now suppose a test forgets `storeAppointment()` before `openAppointment()`. Today the controller comes back after about 5 seconds with an empty name field. Afterwards it fails with "Appointment a1 did not show within 5 seconds; was it stored with storeAppointment()?". For a normal run, `await` returns true on some early iteration and the controller is returned as before.

What caller-visible behaviour changes? `await` now returns a boolean. `openAppointment` throws instead of returning a screen that never loaded. `signIn`, `storeAppointment`, `storedState` and `send` throw descriptive errors in situations that were previously silent or ended in a bare exception. The happy paths are unchanged, with the same rows, the same settings, the same view actions and the same return values. I need two new imports, `android.app.Activity` and `android.view.View`, for the lookup helper. I won't add anything beyond that.

A test for the fixtures themselves should pin down two things. First, `openAppointment` without a stored appointment fails with the message naming `a1`. Second, `storedState` returns null for an ident without an invitee row, such as `ann`, and returns `PENDING` for `mia` straight after `storeAppointment`. It would also be worth checking that inserting a duplicate invitee row for `mia` makes `storedState` throw rather than return one of the two states.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnenix.appaDIMt83biV.R;
@@ -28,43 +30,66 @@
     public static final String APPOINTMENT_OID = "a1";
 
     public static void signIn() {
-        ClientApplication.getSettings().edit().putString("user_ident", "mia").putString("user_oid", "u-mia")
+        boolean stored = ClientApplication.getSettings().edit().putString("user_ident", "mia").putString("user_oid", "u-mia")
                 .putString("selected_event_oid", "ev1").commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store the sign-in settings");
+        }
     }
 
     /** Appointment a1, requested by Ann Zed; Mia (me, pending), Bob Young Jr. and the hidden Cy Abel invited. */
     public static void storeAppointment() {
         DatabaseQueryHelper db = StorageManager.getInstance().getDatabaseQueryHelper();
-        db.execSQL("INSERT INTO schedule_items VALUES (?, ?, ?, ?, ?, ?, ?, ?)", APPOINTMENT_OID, "Design review",
-                "Room 4", "Bring the drafts", "2026-12-14 10:00", "2026-12-14 11:00", 0, "ann");
+        insert(db, "schedule item " + APPOINTMENT_OID, "INSERT INTO schedule_items VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                APPOINTMENT_OID, "Design review", "Room 4", "Bring the drafts", "2026-12-14 10:00", "2026-12-14 11:00", 0,
+                "ann");
         String[][] people = {
                 {"ann", "Ann", "Zed", null, "http://localhost/ann.png", "1", null},
                 {"mia", "Mia", "Moss", null, null, "1", "PENDING"},
                 {"bob", "Bob", "Young", "Jr.", null, "1", "ACCEPTED"},
                 {"cy", "Cy", "Abel", null, null, "0", "DECLINED"}};
         for (String[] p : people) {
-            db.execSQL("INSERT INTO attendees VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", "at-" + p[0], p[0], p[1], p[2], p[3],
-                    p[4], "Engineer", "Acme", p[5]);
+            insert(db, "attendee at-" + p[0], "INSERT INTO attendees VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", "at-" + p[0],
+                    p[0], p[1], p[2], p[3], p[4], "Engineer", "Acme", p[5]);
             if (p[6] != null) {
-                db.execSQL("INSERT INTO schedule_item_invitees VALUES (?, ?, ?, ?)", "in-" + p[0], APPOINTMENT_OID, p[0], p[6]);
+                insert(db, "invitee in-" + p[0], "INSERT INTO schedule_item_invitees VALUES (?, ?, ?, ?)", "in-" + p[0],
+                        APPOINTMENT_OID, p[0], p[6]);
             }
         }
     }
 
-    /** Lets background work finish and its results reach the main looper, until done or 5 seconds. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs one fixture insert, naming the row and statement if the table no longer accepts it. */
+    private static void insert(DatabaseQueryHelper db, String row, String sql, Object... args) {
+        try {
+            db.execSQL(sql, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the fixture's " + row + " with " + sql
+                    + "; does the fixture still match the table's columns?", e);
+        }
+    }
+
+    /**
+     * Lets background work finish and its results reach the main looper, until done or 5 seconds.
+     * Returns whether done was reached, so callers can fail with a message of their own.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    /** The state stored on the invitee row of appointment a1 for that ident. */
+    /** The state stored on the invitee row of appointment a1 for that ident, or null if there is no such row. */
     public static String storedState(String ident) {
         SQLiteQueryBuilderHolder query = StorageManager.getInstance().getDatabaseQueryHelper().getSQLiteQueryBuilder();
         query.setTables("schedule_item_invitees");
         try (Cursor cursor = query.query(new String[] {"state"}, "ident=? AND schedule_item_oid=?",
                 new String[] {ident, APPOINTMENT_OID}, null, null, null)) {
+            if (cursor.getCount() > 1) {
+                throw new IllegalStateException(cursor.getCount() + " invitee rows for " + ident + " on appointment "
+                        + APPOINTMENT_OID + "; expected at most one");
+            }
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -74,7 +99,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
                 .putExtra(AppointmentActivity.EXTRA_SCHEDULE_ITEM_OID, APPOINTMENT_OID);
         ActivityController<AppointmentActivity> controller = Robolectric.buildActivity(AppointmentActivity.class, intent).setup();
-        await(() -> ((TextView) controller.get().findViewById(R.id.appointment_name)).length() > 0);
+        boolean shown = await(() -> ((TextView) requireView(controller.get(), R.id.appointment_name, "appointment_name"))
+                .length() > 0);
+        if (!shown) {
+            throw new AssertionError("Appointment " + APPOINTMENT_OID
+                    + " did not show within 5 seconds; was it stored with storeAppointment()?");
+        }
         return controller;
     }
 
@@ -87,7 +117,16 @@
 
     /** Types the text into the conversation screen and taps Send. */
     public static void send(ConversationActivity screen, String text) {
-        ((TextView) screen.findViewById(R.id.conversation_text)).setText(text);
-        screen.findViewById(R.id.conversation_send).performClick();
+        ((TextView) requireView(screen, R.id.conversation_text, "conversation_text")).setText(text);
+        requireView(screen, R.id.conversation_send, "conversation_send").performClick();
+    }
+
+    /** The view with that id on the screen, or a failure naming the view and the screen that lacks it. */
+    private static View requireView(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 }
